The start-up screen reads and writes the state it keeps between runs (the set-up config, the referrer code and the install-location flag) in two unrelated places. Each place fetches the preferences again and spells the key names out by hand. Saving after a fetch also writes the preferences twice in a row. A mistyped key in either place would silently break the next start. The restore and save sides should share one definition of what is kept and under which names, and a fetch should store its results in one write. Stored keys, value formats and start-up behaviour must not change.

At the moment onCreate gets the default shared preferences from the activity itself. It reads "appSetupConfig" and rebuilds an AppSetupConfig from the JSON text when that text is not empty. It then reads "referrerCode" and "locationStoredOnServer" into AppProperties. Much later, doInBackground in GetAppSetupConfigAsync gets the same preferences again, this time through getApplicationContext(). It builds the config from the service reply and calls prefs.edit().putString("appSetupConfig", ...).commit(). Then, when the reply carries a non-empty referrer code, it opens a second editor, puts "referrerCode" and commits once more.

So the two halves of one piece of state live far apart. Nothing ties the key a value is written under to the key it is read back from, except that the same literal happens to be typed twice. A typo on the write side would not fail anywhere. The next start would just find the default "" and behave as if nothing had ever been saved, and the fetch would keep overwriting a key nobody reads. The write side also reads awkwardly. It calls getReferrerCode() twice, once to test it and once to copy it. It also pays for two commits, each a synchronous disk write on the task's thread, where one would do.

I want the names in one place and the two directions of the transfer next to each other. I will add private static final String constants for the three keys. Their values are exactly the current literals: "appSetupConfig", "referrerCode" and "locationStoredOnServer". Saved data from earlier runs therefore reads back unchanged, and the location flag, which is probably written by the service code under that same literal, stays in step. The constants are private because nothing else in the program needs to rely on them. Whoever sets the location flag keeps using its own spelling until someone deliberately moves it over.

Next comes a small accessor, savedState(), that returns the default shared preferences from getApplicationContext(). The original used this in onCreate and the application context in the task. getDefaultSharedPreferences names its file after the package, so both resolve to the same file. Using the application context in both places also means the background code holds no reference to the activity for the lookup.

The restore side becomes restoreSavedState(). It has the same body as the block in onCreate, moved out with its comment about the empty default and the empty catch, and now it reads through the constants. onCreate calls it at the same point, after the splash is shown and before loadSpec runs. The order of start-up is unchanged. APP_SETUP_CONFIG, REFERRER_CODE and LOCATION_STORED_ON_SERVER hold the same values by the time loadSpec and the share factory are set up. The catch still wraps new JSONObject(...), which is what throws for bad text.

The write side becomes saveAppSetupConfig(JSONObject), placed just before the task class that calls it. It assigns AppProperties.APP_SETUP_CONFIG from the reply, opens one SharedPreferences.Editor, and puts the config text under the config key. It reads getReferrerCode() once into a local. If that is not "", it sets REFERRER_CODE and puts it under the referrer key. Finally it commits once.

I declare it throws JSONException. The original catch in doInBackground shows that something in that block throws it, either the service call or the AppSetupConfig constructor. Declaring it on the helper keeps that catch valid whichever of the two it is, and a throws clause is allowed even if the body never throws.

doInBackground shrinks to the service call, the null check and a call to saveAppSetupConfig. It still returns whether APP_SETUP_CONFIG is non-null, so onPostExecute sees exactly what it sees today.

I also considered keeping everything inline and only introducing the constants. That would remove the typo risk but leave the double lookup, the double getReferrerCode() call and the two commits. The restore and save logic would still be scattered across onCreate and the inner class. Going further, a separate class for saved state would be a bigger move than this file needs. The state is tiny, it belongs to this activity's start-up, and the helper methods can sit on the activity where the inner task already reaches them. There is no need to change the other start-up steps.

The edge cases have to come out the same.

A reply whose AppSetupConfig constructor throws leaves APP_SETUP_CONFIG as restored, writes nothing and lands in the existing catch. The construction happens before the editor is touched, as the assignment came first before.

A null reply still skips everything and falls back to the restored config.

A reply with an empty referrer code writes only the config key, so a code kept from an earlier run survives. If getReferrerCode() returned null, "".equals(null) is false. The null is copied into REFERRER_CODE and put under the key, as before.

The only observable difference is that the config and referrer code reach disk in a single commit instead of two. The end state of the preferences is identical. A crash between the two writes can no longer leave a new config beside an old code.

Here is a concrete case. Suppose the preferences already hold referrerCode "XYZ" and the service answers with a config whose referrer code is "ABC". Today the task commits the config, sees "ABC" is not "", sets REFERRER_CODE to "ABC" and commits again, so the file holds the new config text and "ABC". Under the new code the editor receives both values and commits once, and the file ends up holding the same config text and "ABC". If the reply's code is "" instead, both versions write only the config text, and REFERRER_CODE stays "XYZ" from the restore.

On the next start with that saved text, restoreSavedState finds a non-empty string under "appSetupConfig" and rebuilds the config. It reads "ABC" or "XYZ" back under "referrerCode". The location flag is read exactly as before, false when the key is absent.

Comments that moved with the code still describe it. The note on the empty default and the empty catch now sits in restoreSavedState. The note on keeping JSON text for the next start and the one on not overwriting a code with an empty one sit in saveAppSetupConfig. The comment on the null reply stays in doInBackground, where it is still true. No import changes, since SharedPreferences, PreferenceManager and JSONException are all still used.

A test should pin the round trip. Saving a config with referrer "ABC" and then restoring into cleared AppProperties should yield a non-null config and REFERRER_CODE "ABC". Saving one with referrer "" over a stored "XYZ" should keep "XYZ". Restoring with "appSetupConfig" holding text that is not JSON should leave APP_SETUP_CONFIG untouched. A missing "locationStoredOnServer" should restore as false.

@@ -52,6 +52,12 @@
 
 	VenuesActivityGroup mVenuesActivityGroup;
 
+	// Keys of the state kept in the default shared preferences between runs; the names and value
+	// forms stay as they are so that state saved by any earlier run is still read back.
+	private static final String PREF_APP_SETUP_CONFIG = "appSetupConfig";
+	private static final String PREF_REFERRER_CODE = "referrerCode";
+	private static final String PREF_LOCATION_STORED_ON_SERVER = "locationStoredOnServer";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,17 +75,7 @@
 		Utils.showSplashScreen(this, true);
 
 		// state saved by earlier runs
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		try {
-			// The empty default means nothing was saved and skips parsing; saved text that is not
-			// valid JSON or lacks a key is dropped by the empty catch, leaving APP_SETUP_CONFIG as
-			// it was.
-			String appSetupConfig = prefs.getString("appSetupConfig", "");
-			if (appSetupConfig.length() > 0)
-				AppProperties.APP_SETUP_CONFIG = new AppSetupConfig(new JSONObject(appSetupConfig));
-		} catch (JSONException e) { }
-		AppProperties.REFERRER_CODE = prefs.getString("referrerCode", "");
-		AppProperties.LOCATION_STORED_ON_SERVER = prefs.getBoolean("locationStoredOnServer", false);
+		restoreSavedState();
 
 		// Runs on the UI thread before the background fetch starts, so FEATURES is filled before
 		// setupTabs reads it in onPostExecute.
@@ -93,6 +89,30 @@
 						AppProperties.TWITTER_ACCESS_TOKEN_URL, AppProperties.TWITTER_AUTHORIZE_URL));
 
 		new GetAppSetupConfigAsync().execute();
+	}
+
+	/**
+	 * The preferences that hold the state kept between runs.
+	 */
+	private SharedPreferences savedState() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+	}
+
+	/**
+	 * Restores the set-up config, referrer code and location flag that earlier runs saved.
+	 */
+	private void restoreSavedState() {
+		SharedPreferences prefs = savedState();
+		try {
+			// The empty default means nothing was saved and skips parsing; saved text that is not
+			// valid JSON or lacks a key is dropped by the empty catch, leaving APP_SETUP_CONFIG as
+			// it was.
+			String appSetupConfig = prefs.getString(PREF_APP_SETUP_CONFIG, "");
+			if (appSetupConfig.length() > 0)
+				AppProperties.APP_SETUP_CONFIG = new AppSetupConfig(new JSONObject(appSetupConfig));
+		} catch (JSONException e) { }
+		AppProperties.REFERRER_CODE = prefs.getString(PREF_REFERRER_CODE, "");
+		AppProperties.LOCATION_STORED_ON_SERVER = prefs.getBoolean(PREF_LOCATION_STORED_ON_SERVER, false);
 	}
 
 	/**
@@ -124,27 +144,36 @@
 		}
 	}
 
+	/**
+	 * Makes the config the service returned the current one and saves it, with the referrer code
+	 * it carries, in a single write for the next start.
+	 */
+	private void saveAppSetupConfig(JSONObject appSetupConfig) throws JSONException {
+		AppProperties.APP_SETUP_CONFIG = new AppSetupConfig(appSetupConfig);
+
+		SharedPreferences.Editor editor = savedState().edit();
+		// Kept as JSON text so the next start can rebuild the config in onCreate before the
+		// service answers.
+		editor.putString(PREF_APP_SETUP_CONFIG, appSetupConfig.toString());
+
+		// An empty referrer code from the service does not overwrite a code kept from an earlier
+		// run.
+		String referrerCode = AppProperties.APP_SETUP_CONFIG.getReferrerCode();
+		if (!"".equals(referrerCode)) {
+			AppProperties.REFERRER_CODE = referrerCode;
+			editor.putString(PREF_REFERRER_CODE, referrerCode);
+		}
+		editor.commit();
+	}
+
 	private class GetAppSetupConfigAsync extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				// A null reply leaves in place the config restored from preferences at start.
 				JSONObject appSetupConfig = GorillaServices.sGetAppSetupConfig();
-				if (appSetupConfig != null) {
-					AppProperties.APP_SETUP_CONFIG = new AppSetupConfig(appSetupConfig);
-
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					// Kept as JSON text so the next start can rebuild the config in onCreate
-					// before the service answers.
-					prefs.edit().putString("appSetupConfig", appSetupConfig.toString()).commit();
-
-					// An empty referrer code from the service does not overwrite a code kept from
-					// an earlier run.
-					if (!"".equals(AppProperties.APP_SETUP_CONFIG.getReferrerCode())) {
-						AppProperties.REFERRER_CODE = AppProperties.APP_SETUP_CONFIG.getReferrerCode();
-						prefs.edit().putString("referrerCode", AppProperties.REFERRER_CODE).commit();
-					}
-				}
+				if (appSetupConfig != null)
+					saveAppSetupConfig(appSetupConfig);
 			} catch (JSONException e) { }
 			// the config saved by an earlier run will do when the service cannot be reached
 			return AppProperties.APP_SETUP_CONFIG != null;
